The closed-orders screen gives no trace of what its loads do. When the list stays empty or stops growing, nothing shows why. The cause could be no network, a missing seller id, a SOAP call that threw, a reply that did not parse, or a load that a newer one cancelled. Every failure path either swallows the cause with a bare stack trace or leaves no record at all. The screen should log each load's mode and page, the reply it got, and any failure, under the activity's own tag. That lets the behaviour be followed in logcat without a debugger.

The activity already declares a `tag` field from `getClass().getSimpleName()`, but nothing reads it. Every load passes through `loadListData`, then `LoadOrdersTask.fetchOrders` on a worker thread, then `handleResult` and `getData` on the main thread. Along that whole path, the only diagnostics are two `e.printStackTrace()` calls. They carry no tag and no mode, so in logcat they cannot be tied to this screen or to a particular load.

Several outcomes leave no trace at all. With no wifi and no mobile connection, `fetchOrders` shows a toast and returns null. A SOAP failure is caught, its trace printed, and null is returned. `getData` treats null the same way in every mode: the list is not cleared, and the no-data view appears only if the list was already empty. A reply that `JsonUtil.fromJson3` cannot turn into a response behaves like an empty one. A load that `loadListData` cancels simply disappears. From the screen alone, "the server had no closed orders", "the request never went out" and "the reply was unreadable" look identical.

I want one consistent set of `android.util.Log` calls, all using `tag`, with the load mode in every message. The mode is what separates a first load, a pull refresh and a load more. Informational steps go at debug level. Conditions that explain an empty or stale list go at warn level. Caught exceptions go at error level with the throwable attached, so the stack trace survives, but now under the right tag. I add the `android.util.Log` import next to the other `android.*` imports.

In `loadListData`, the cancel branch is where a running load is dropped silently. I keep the boolean that `task.cancel(true)` returns and log it with the task's status and the new mode. A status of FINISHED with a false return means the old load had already ended. RUNNING with true means its result is being thrown away. That distinction matters when scrolling to the footer and tapping more_text fire load-more twice in a row.

In `fetchOrders`, I log the no-network case before the toast. I log the request's `dataFrom` and `dataLength` just before the SOAP call, and the reply's length, or null, just after it. I leave the request body itself out of the log and record only the paging values and the mode. I also warn when `userEntity.getSeller_id()` is null or empty. `userEntity` starts as an empty entity and is replaced from `UserEntityStore`, so a missing stored user probably ends up sending an empty seller id. The request is still sent exactly as before; the warning only makes the cause visible. The catch block logs at error level instead of printing, and the comment saying exceptions are "printed" now says "logged".

In `handleResult`, the catch currently prints and drops any exception from `getData`. I replace the print with `Log.e` carrying the mode and the reply length, and I update the comment above it. Nothing else in that method changes: the exception is still swallowed, and whatever `getData` already changed stays.

In `getData`, right after parsing, I warn in two cases. When `result` is null, I log the row count the list keeps. When `result` is non-null but `response` is null, I log the reply's length. I also log when the no-data view replaces the pull frame, because from then on the list is gone until the activity is recreated. After `notifyDataSetChanged`, one debug line records how many rows arrived and how many the list now holds. The received count is 0 when `response` is null, and `response.Data.size()` otherwise. At that point the earlier `addAll(response.Data)` has already run, so reading it again adds no new failure. I also add a debug line in the broadcast receiver so a refresh triggered from elsewhere can be told apart from the first load.

Two examples. With 15 orders held and the footer reached, the present lines compute `from = 15 / 10 + 2 = 3` and send the request with no record of it. If the device is offline, the list just stays at 15 with the footer text visible. The new lines first log the cancel of the earlier load, which is logged whenever a previous task exists, even one that has already finished. Then they log "fetchOrders: mode 2 skipped, no wifi or mobile network", and in `getData` "mode 2 got no reply, list keeps 15 rows". Second example: on a first load whose reply does not parse, the present code clears the already-empty list, shows the no-data view and prints nothing. The new code logs the reply length as unparseable and then logs the switch to the no-data view.

Edge cases: every message is built only from values that are already computed, and it never dereferences `response.Data` when `response` is null. The messages therefore cannot throw where the old code did not. `loadMode` is written in `doInBackground` and read in `onPostExecute`; the comment in `fetchOrders` already relies on AsyncTask making that safe, and the new reads in `handleResult` rely on the same guarantee. The `getStatus()` call in `loadListData` happens on the main thread against the task being cancelled. No result, text shown to the user, request parameter or ordering changes. The toast, the null return, the list handling and the view visibility are all as they were.

For a test, the suite already creates this activity in a JVM test, probably under Robolectric, so its log shadow could capture output. A test should pin down three things. An offline load logs a warning under the activity's simple name and leaves the list as it was. A mode 2 load from 15 rows logs `dataFrom 3`. A reply that does not parse logs the unparseable-reply warning instead of a bare stack trace.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -182,7 +183,9 @@
 			if(mode != 1){
 				mPtrFrame.refreshComplete();
 			}
-			task.cancel(true);
+			boolean cancelled = task.cancel(true);
+			Log.d(tag, "loadListData: mode " + mode + " cancels previous load, status "
+					+ task.getStatus() + ", cancel returned " + cancelled);
 		}
 		resetView();
 		if (mode == 0) {
@@ -228,12 +231,13 @@
 		}
 
 		protected void handleResult(String result) {
-			// An exception from parsing or binding is printed and dropped, so a malformed reply
+			// An exception from parsing or binding is logged and dropped, so a malformed reply
 			// does not end the activity; whatever getData changed before the exception stays.
 			try {
 				getData(loadMode, result);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(tag, "handleResult: mode " + loadMode + " failed to bind reply of "
+						+ (result == null ? "null" : result.length() + " chars"), e);
 			}
 		}
 
@@ -249,11 +253,17 @@
 				// With no network the result stays null, which getData treats as a failed
 				// load.
 				if (!isWifi && !isMobile) {
+					Log.w(tag, "fetchOrders: mode " + loadMode + " skipped, no wifi or mobile network");
 					showToast("亲，没网络哦");
 				} else {
 					JSONObject json = new JSONObject();
 					// 获取商户id
 					String seller_id = userEntity.getSeller_id();
+					if (seller_id == null || seller_id.length() == 0) {
+						// The request is still sent as before; the warning only records that the
+						// stored user had no seller_id.
+						Log.w(tag, "fetchOrders: mode " + loadMode + " has no seller_id");
+					}
 					// 请求参数
 					json.put("seller_id", seller_id);
 					json.put("state", "5");
@@ -264,12 +274,16 @@
 					json.put("dataLength", pageSize);
 
 					String body = json.toString();
-					// Any exception thrown in this block is printed and leaves result null.
+					Log.d(tag, "fetchOrders: mode " + loadMode + " dataFrom " + params[1]
+							+ " dataLength " + pageSize);
+					// Any exception thrown in this block is logged and leaves result null.
 					result = new SoapClient().postSoap(body, ApiConfig.orderInfoMethod,
 							ApiConfig.orderServiceUrlAlt);
+					Log.d(tag, "fetchOrders: mode " + loadMode + " reply "
+							+ (result == null ? "null" : result.length() + " chars"));
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(tag, "fetchOrders: mode " + loadMode + " request failed", e);
 			}
 			return result;
 		}
@@ -295,6 +309,13 @@
 		hideProgressDialog();
 		// 绑定数据到List
 		OrderManagerDetailResponse response = JsonUtil.fromJson3(result, OrderManagerDetailResponse.class);
+		if (result == null) {
+			Log.w(tag, "getData: mode " + mode + " got no reply, list keeps "
+					+ adapter.getList().size() + " rows");
+		} else if (response == null) {
+			Log.w(tag, "getData: mode " + mode + " could not parse reply of "
+					+ result.length() + " chars");
+		}
 		// First load and pull refresh replace the list; load more (mode 2) and a failed load keep it.
 		if (result != null && (mode == 0 || mode == 1)) {
 			adapter.getList().clear();
@@ -302,6 +323,7 @@
 		// A null or empty response switches to the no-data view only when the list holds no items.
 		// Only initView sets the pull frame visible.
 		if((response == null || response.Data.size() == 0) && adapter.getList().size() == 0){
+			Log.d(tag, "getData: mode " + mode + " shows the no-data view");
 			linear_nodata_show.setVisibility(View.VISIBLE);
 			mPtrFrame.setVisibility(View.GONE);
 		}
@@ -311,6 +333,9 @@
 			adapter.getList().addAll(response.Data);
 		}
 		adapter.notifyDataSetChanged();
+		Log.d(tag, "getData: mode " + mode + " received "
+				+ (response == null ? 0 : response.Data.size()) + " rows, list now holds "
+				+ adapter.getList().size());
 		resetListView();
 	}
 		
@@ -366,6 +391,7 @@
 				// The user is reloaded before the first-page load so the request uses the current
 				// seller_id.
 				userEntity = UserEntityStore.loadUserEntity();
+				Log.d(tag, "onReceive: order refresh broadcast, reloading first page");
 				loadListData(0);
 			}
 		}
